After a parent signs an incident, the sign call only returns the signature holder, so a screen that wants to show the incident in its signed state has to chain a second lookup on its own. Provide one call that signs the incident and then delivers the refreshed incident.

Creator offers two independent calls today. signIncident sends the PATCH and hands back a DailyActivity.Activiable.Signature.Holder, and the interface comment says that reply is parsed as a signature holder rather than as an incident. getIncident reads an incident by kid id and incident id. A screen that has just signed and wants to redraw the incident has to subscribe to signIncident and then call getIncident from the result. Because each Creator method already applies RxHelpers.doInBackgroundDeliverToUI, that chain probably moves from the UI thread back to the background between the two requests, and each step reads the Authorization header separately.

I'll add one Creator method that calls initApi once and reads the header once. It runs the raw signIncident observable, flatMaps into the raw getIncident observable with the same kid id, incident id and header, and applies the transformer once at the end. Chaining the two Creator methods instead would apply the transformer twice, which is the awkwardness I want callers to avoid. I'm using an anonymous io.reactivex.functions.Function rather than a lambda so the code stays in the file's conservative style and doesn't depend on the language level. That means one new import, and kidId and incidentId become final parameters. The existing getIncident and signIncident stay as they are, so current callers that only need the signature holder are unaffected.

If the PATCH fails, flatMap never runs, no GET is sent and the error reaches the subscriber as before. If the PATCH succeeds but the GET fails, the subscriber sees the GET error even though the signature was stored, and the doc comment should make that order clear. The header comment says both results pass through the transformer, so I'll reword it to cover every result. A test should check that a successful sign triggers exactly one GET to parent/kids/{kid}/incidents/{incident} with the same header, and that a failed sign triggers none.

For kidId "3" and incidentId "9", signIncident today emits a signature holder from PATCH parent/kids/3/incidents/9/sign and stops there. With the new method the same PATCH is followed by GET parent/kids/3/incidents/9, and the subscriber receives the Incident.Holder from that GET.

@@ -2,7 +2,7 @@
  * Wraps two parent incident endpoints, one that reads an incident and one that signs it, both
  * addressed by kid id and incident id in the URL path. Creator holds one static incidentsApi that
  * each call refreshes from ZalvevelApiFactory. It then builds the request with the stored
- * Authorization header, and both results pass through the RxHelpers transformer.
+ * Authorization header, and every result passes through the RxHelpers transformer.
  */
 package com.zalvevel.network.api;
 
@@ -14,6 +14,7 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -62,5 +63,23 @@
             return incidentsApi.signIncident(UserDataStorage.getAuthorizationHeader(), kidId, incidentId, signatureRequest)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
+
+        /**
+         * Signs the incident and, once the signature is accepted, reads the incident again with the
+         * same Authorization header, so the caller receives the signed incident. No read is made
+         * when signing fails.
+         */
+        public static Observable<Incident.Holder> signIncidentAndReload(final String kidId, final String incidentId, Request_SignIncident signatureRequest) {
+            initApi();
+            final String authorization = UserDataStorage.getAuthorizationHeader();
+            return incidentsApi.signIncident(authorization, kidId, incidentId, signatureRequest)
+                    .flatMap(new Function<DailyActivity.Activiable.Signature.Holder, Observable<Incident.Holder>>() {
+                        @Override
+                        public Observable<Incident.Holder> apply(DailyActivity.Activiable.Signature.Holder signatureHolder) {
+                            return incidentsApi.getIncident(authorization, kidId, incidentId);
+                        }
+                    })
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
     }
 }
